PopupAnimatorAction picks its target type and behaviour from a bare byte. Callers have to know that 0, 1 and "anything else" mean different targets. Each branch repeats the same steps by hand: casting the target to reach its presenter, re-applying insets on a View parent, and detaching then clearing currentAnimator.

The class should be restructured so the three behaviours have readable names callers can pass, and those shared steps exist once. Existing callers that pass plain byte values must behave exactly as before, including which calls run, in what order, and when a mismatched target fails.

Today the listener stores a byte and an untyped target, and both onStart and onEnd switch on the byte. In onStart, case 0 casts the target to PopupHolder, takes its presenter and makes popupView visible. Case 1 casts to PopupPresenter, makes the view visible, then re-applies insets on the parent if that parent is a View. The default case does nothing. In onEnd, cases 0 and 1 set alpha to 1, call setListener(null) on currentAnimator and null the field. The default casts to ActionModePresenter, takes its owner as a PopupPresenter and hides the popup. It then dismisses the popup window or, when there is none, re-applies insets on a View parent. After that it resets the view, detaches and clears the animator, and finally requests insets on anchorView.

The weakness is structural. The meaning of 0, 1 and everything else lives only in the header comment and the constructor javadoc. The code spells out the same three steps in several places. The cast from target to presenter appears five times. The parent-insets block, with its getParent check, cast, ViewRegistry.views read and requestApplyInsets call, appears twice word for word. The detach-and-clear pair appears three times. Cases 0 and 1 of onEnd differ only in how they reach the presenter. Any future change to one of these steps has to be made in every copy, and the copies can drift apart.

I want named byte constants for the three behaviours: SHOW_HOLDER as 0, SHOW_PRESENTER as 1 and HIDE_OWNER as 2. They are public static final, so they are compile-time constants and can serve as case labels in a switch on a byte. The existing caller constructs the listener with itself as target and (byte) 0. That still compiles and still means SHOW_HOLDER, because the constant has the same value. The constructor keeps its signature and the public fields keep their names. Any value other than 0 and 1 still falls to the default branch, so HIDE_OWNER is a readable name and not a new restriction.

Next, I want one private method that resolves the presenter for the current type, with the same three casts in the same mapping. A mismatched target still fails with ClassCastException. The question is when that happens. In onStart the original default case performs no cast at all, so I must not call the resolver for other types there. Only the SHOW_HOLDER and SHOW_PRESENTER cases call it. In onEnd every branch casts right away, so calling the resolver at the top of each branch keeps the failure point the same.

The parent-insets block becomes a static helper that takes the presenter. It reads popupView.getParent() itself, so I never need to state popupView's declared type. I keep the read of ViewRegistry.views in the helper exactly as it stands. It is a static field read that the current code performs on every insets request, and I do not want to change whether it happens. The detach step becomes a second static helper that calls setListener(null) and then nulls currentAnimator. The comment noting that currentAnimator must still be set stays next to the call, because the helper still dereferences it first.

One alternative the code suggests is to drop the switch in onEnd and use an if on the two show types. Another is to collapse everything into a single resolve-then-branch method. I stay with the switch, with SHOW_HOLDER and SHOW_PRESENTER falling through into one case. This keeps the shape of the file, keeps the default hide branch where it is and keeps the order of its calls. In onStart the same fall-through lets both show types share the visibility line. The insets request is guarded by a check for SHOW_PRESENTER, because the original applies it only in case 1 and I am not adding it for holders.

In the hide branch, the if-else keeps its form. The else-if on the parent being a View becomes a plain else that calls the helper, which carries the same instanceof check. When popupWindow is non-null, the helper is not reached and no insets request is made on the parent. When it is null and the parent is not a View, the helper does nothing. Both match today. The reset, the detach and the unconditional anchorView request follow in the same order. The comment above the if-else is still accurate, but the default-case comment in onStart now names HIDE_OWNER. The header and constructor docs name the constants.

Two examples help. With (byte) 0 and a PopupHolder target, onStart today sets popupView to VISIBLE and makes no insets request. onEnd sets alpha to 1f, calls setListener(null) and nulls currentAnimator. Under the new structure the SHOW_HOLDER case resolves the same presenter, sets VISIBLE and skips the insets helper because the type is not SHOW_PRESENTER. onEnd takes the shared show case, sets alpha and detaches. The calls and their order are the same. With (byte) 7 and an ActionModePresenter target, onStart returns from the default case without casting, both before and after. onEnd resolves owner as a PopupPresenter, sets GONE, dismisses or requests parent insets, resets, detaches and requests anchor insets, in that order both times.

There is one edge to note. Passing (byte) 1 with a PopupHolder target fails in onStart with ClassCastException today, because case 1 casts directly. The resolver's SHOW_PRESENTER case performs the same cast, so the same failure happens at the same point. A negative byte goes to the default branch in both switches and in the resolver, as before.

A test should pin each type's sequence of calls on a fake presenter. For the show types, the test should check visibility, whether the parent receives an insets request (only for type 1), alpha and the cleared currentAnimator. For the hide type, it should run once with a popup window and once without one under a View parent. It should also check that an out-of-range byte in onStart touches nothing and does not throw even when the target has the wrong type.

@@ -1,7 +1,8 @@
 /*
- * An animation listener whose type byte picks both the target's type and the behavior. Types 0 and
- * 1 show a popup view when the animation starts and restore full alpha when it ends. Any other
- * type hides and dismisses the popup when the animation ends. Each end path detaches this listener
+ * An animation listener whose type byte picks both the target's type and the behavior. SHOW_HOLDER
+ * (0) and SHOW_PRESENTER (1) show a popup view when the animation starts and restore full alpha
+ * when it ends. HIDE_OWNER (2), like any other value, hides and dismisses the popup when the
+ * animation ends. Each end path detaches this listener
  * from the presenter's currentAnimator and then clears that field.
  */
 package unnamed;
@@ -15,9 +16,16 @@
     public final byte type;
     public final Object target;
 
+    // Shows the popup of a PopupHolder's presenter when the animation starts.
+    public static final byte SHOW_HOLDER = 0;
+    // Shows the popup of a PopupPresenter and re-applies insets on its parent.
+    public static final byte SHOW_PRESENTER = 1;
+    // Hides and dismisses the popup of an ActionModePresenter's owner; any other value acts alike.
+    public static final byte HIDE_OWNER = 2;
+
     /**
-     * Type 0 expects a PopupHolder, type 1 a PopupPresenter, and any other value an
-     * ActionModePresenter whose owner is a PopupPresenter. A mismatch fails with
+     * SHOW_HOLDER expects a PopupHolder, SHOW_PRESENTER a PopupPresenter, and HIDE_OWNER or any
+     * other value an ActionModePresenter whose owner is a PopupPresenter. A mismatch fails with
      * ClassCastException.
      */
     public PopupAnimatorAction(Object target, byte type) {
@@ -28,25 +36,17 @@
     @Override
     public void onStart() {
         byte type = this.type;
-        Object target = this.target;
         switch (type) {
-            case 0:
-                PopupPresenter presenter0 = ((PopupHolder) target).presenter;
-                presenter0.popupView.setVisibility(View.VISIBLE);
+            case SHOW_HOLDER:
+            case SHOW_PRESENTER:
+                PopupPresenter presenter = presenter();
+                presenter.popupView.setVisibility(View.VISIBLE);
+                if (type == SHOW_PRESENTER) {
+                    // Re-apply insets on the parent once the popup is visible.
+                    requestParentInsets(presenter);
+                }
                 return;
-            case 1:
-                PopupPresenter presenter1 = (PopupPresenter) target;
-                presenter1.popupView.setVisibility(View.VISIBLE);
-
-                // Re-apply insets on the parent once the popup is visible.
-                if (presenter1.popupView.getParent() instanceof View) {
-                    View parent = (View) presenter1.popupView.getParent();
-                    WeakHashMap views = ViewRegistry.views;
-                    parent.requestApplyInsets();
-                }
-
-                return;
-            // Types other than 0 and 1 do nothing when the animation starts.
+            // HIDE_OWNER and any other value do nothing when the animation starts.
             default:
                 return;
         }
@@ -55,41 +55,30 @@
     @Override
     public final void onEnd() {
         byte type = this.type;
-        Object target = this.target;
         switch (type) {
-            case 0: {
-                PopupPresenter presenter0 = ((PopupHolder) target).presenter;
-                presenter0.popupView.setAlpha(1f);
+            case SHOW_HOLDER:
+            case SHOW_PRESENTER: {
+                PopupPresenter presenter = presenter();
+                presenter.popupView.setAlpha(1f);
                 // currentAnimator must still be set here, because it is dereferenced before it is
                 // cleared.
-                presenter0.currentAnimator.setListener(null);
-                presenter0.currentAnimator = null;
-                return;
-            }
-            case 1: {
-                PopupPresenter presenter1 = (PopupPresenter) target;
-                presenter1.popupView.setAlpha(1f);
-                presenter1.currentAnimator.setListener(null);
-                presenter1.currentAnimator = null;
+                detachAnimator(presenter);
                 return;
             }
             default: {
-                PopupPresenter presenter = (PopupPresenter) ((ActionModePresenter) target).owner;
+                PopupPresenter presenter = presenter();
                 presenter.popupView.setVisibility(View.GONE);
                 PopupWindow popupWindow = presenter.popupWindow;
                 // A popup window is dismissed when present. Otherwise only a View parent gets an
                 // insets request.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (presenter.popupView.getParent() instanceof View) {
+                } else {
                     // Without a popup window, re-apply insets on the parent view.
-                    View parent = (View) presenter.popupView.getParent();
-                    WeakHashMap views = ViewRegistry.views;
-                    parent.requestApplyInsets();
+                    requestParentInsets(presenter);
                 }
                 presenter.popupView.reset();
-                presenter.currentAnimator.setListener(null);
-                presenter.currentAnimator = null;
+                detachAnimator(presenter);
                 View anchorView = presenter.anchorView;
                 WeakHashMap views = ViewRegistry.views;
                 // The anchor view always gets an insets request at the end, whichever way the
@@ -99,4 +88,31 @@
             }
         }
     }
+
+    // Resolves the presenter for this type; a mismatched target fails with ClassCastException.
+    private PopupPresenter presenter() {
+        switch (type) {
+            case SHOW_HOLDER:
+                return ((PopupHolder) target).presenter;
+            case SHOW_PRESENTER:
+                return (PopupPresenter) target;
+            default:
+                return (PopupPresenter) ((ActionModePresenter) target).owner;
+        }
+    }
+
+    // Re-applies insets on the popup view's parent when that parent is a View.
+    private static void requestParentInsets(PopupPresenter presenter) {
+        if (presenter.popupView.getParent() instanceof View) {
+            View parent = (View) presenter.popupView.getParent();
+            WeakHashMap views = ViewRegistry.views;
+            parent.requestApplyInsets();
+        }
+    }
+
+    // Detaches this listener from the presenter's currentAnimator and then clears that field.
+    private static void detachAnimator(PopupPresenter presenter) {
+        presenter.currentAnimator.setListener(null);
+        presenter.currentAnimator = null;
+    }
 }
